The picture grid always behaves as an editor. While fewer than the maximum pictures are chosen, it shows a trailing add cell, and every picture carries a delete button that removes it from the shared list. Screens that only need to show already-saved pictures, such as viewing an existing record, cannot turn this off. Users could add or delete pictures where that makes no sense.

We want a read-only display mode: only the chosen pictures, no add cell, no delete buttons, and tapping a picture still opens the preview. Existing screens must keep today's editable behaviour unchanged.

Today the adapter decides whether to show the add cell from one condition in getItemCount: when list.size() is below selectMax it reports one extra cell. getItemViewType then types the position equal to list.size() as TYPE_ADD. In the picture branch of onBindViewHolder, the delete button is unconditionally set to View.VISIBLE. Its click handler removes the entry from the shared list, notifies the RecyclerView and reports the index to the remove listener. Nothing in the class can suppress editing.

A maintainer could try to fake a read-only grid with the existing knobs, but neither works. Calling setSelectMax with the current list size hides the add cell, yet the delete buttons stay. Deleting one picture drops the size below selectMax and the add cell comes back. Leaving the remove listener unset does not help either: the delete handler still calls list.remove on the caller's list, because the adapter holds that list directly and does not copy it. So the gap is real. There is no way to show pictures without also offering to change them.

I want a single boolean, editable, that defaults to true and sits next to selectMax. Keeping the default at true matters. The follow-record add screen builds the adapter with an add-picture callback and installs item-click and remove listeners. It has never heard of this mode, and it must see exactly the same cells and buttons as before. Everything new is reached only through a new setter, so every existing call compiles and behaves as it does today.

The add-cell rule now lives in two places that must agree: the count and the view type. Today the view type gets away with comparing position against list.size() only because that position is never requested unless the add cell was counted. I want that agreement stated once. A small private helper, showsAddCell, returns editable && list.size() < selectMax. getItemCount uses it to decide on the extra cell. getItemViewType uses it too, returning TYPE_ADD only when the helper is true and the position equals list.size(). The second check is redundant for positions the RecyclerView actually asks about, but it makes the typing correct on its own. It also keeps the two methods from drifting apart if someone changes one later.

For the delete button, the picture branch sets its visibility to View.VISIBLE when editable and View.GONE otherwise. The add branch already sets the button to GONE, so a recycled holder carries no stale state in either direction. I also add !editable to the early return at the top of the delete click handler, next to the existing NO_POSITION and bounds checks. A GONE view receives no taps, so this is only a safety net. It covers a holder that was bound while editable and is clicked after the mode changed, before the rebind lands. Without that check, the handler would still edit the caller's list in read-only mode, and that is the one thing the mode promises not to do.

The image click handler stays as it is. Preview is exactly what a read-only grid is for. Its guard reads the adapter position at click time and checks it against list.size(), and that works the same with or without an add cell.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Switching modes adds or removes the add cell and flips every delete button, so a full rebind is the honest notification. The other setters, setList and setSelectMax, leave notifying to the caller. Here an automatic notify is cheap and harmless even before the adapter is attached, and it spares callers from forgetting it. I also add isEditable so a screen can ask which mode the grid is in, for example when deciding whether to show a save action.

Two examples make the behaviour concrete. With three pictures and selectMax 9, the editable grid reports 4 cells: positions 0 to 2 are pictures with visible delete buttons, and position 3 is the add cell. That is unchanged. With the same three pictures and editable false, getItemCount returns 3, every position is TYPE_PICTURE, and each delete button is GONE. With an empty list, the editable grid still shows the single add cell, while the read-only grid reports 0 cells. An empty read-only grid genuinely has nothing to show, so that is the right result. At nine pictures both modes report 9 cells, and only the delete buttons differ.

Other edge cases. setList with null still swaps in a fresh empty list, and the new mode has no effect on that. Deletion while editable behaves exactly as before, including its range refresh. The refresh count comes from getItemCount, which now goes through the helper but gives the same number when editable is true. The add branch in onBindViewHolder is still reached only for TYPE_ADD, and that type no longer occurs in read-only mode, so the add-picture callback cannot fire there.

Comments have to follow the code. The block comment at the top of the file says the add cell appears while fewer than selectMax are chosen and that pictures wire delete. Both statements now need the editable condition, plus a sentence about what a read-only grid shows. The Chinese class summary says the add cell shows when below the limit and that pictures can be deleted. It gains the same qualifier. The example comment in getItemCount gets a read-only case, and the getItemViewType comment now names the helper instead of relying on the implicit count.

A test should pin down the item count for each combination of editable and list size relative to selectMax: empty, partial and full lists in both modes. It should check that getItemViewType never yields TYPE_ADD when editable is false. It should check that the delete button is GONE on a bound picture in read-only mode and VISIBLE when editable. It should check that invoking the delete click after switching to read-only leaves the list untouched and does not call the remove listener. Finally, a freshly built adapter should behave exactly as today, with editable true and the add cell present below the limit.

@@ -1,9 +1,11 @@
 /*
- * Shows the chosen pictures in a grid, followed by one add cell while fewer than selectMax are
- * chosen. getItemCount and getItemViewType together make the position equal to the list size the
- * add cell. Binding that cell wires it to onAddPicClickListener; binding a picture loads its best
- * local path and wires preview and delete. Deletion edits the shared list in place, notifies the
- * RecyclerView, and then reports the removed index to OnRemoveClickListener.
+ * Shows the chosen pictures in a grid, followed by one add cell while the grid is editable and
+ * fewer than selectMax are chosen. getItemCount and getItemViewType together make the position
+ * equal to the list size the add cell. Binding that cell wires it to onAddPicClickListener; binding
+ * a picture loads its best local path and wires preview and, while editable, delete. Deletion edits
+ * the shared list in place, notifies the RecyclerView, and then reports the removed index to
+ * OnRemoveClickListener. A read-only grid shows only the pictures, without add cell or delete
+ * buttons, and still opens previews.
  */
 package com.dorvazo.cailgou.adapter.picture_adapter;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 选择图片的网格：已选图片 + 末尾的添加格（未达上限时显示），图片右上角可删除
+ * 选择图片的网格：已选图片 + 末尾的添加格（可编辑且未达上限时显示），可编辑时图片右上角可删除；
+ * 只读时仅展示图片，点击仍可预览
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -46,6 +49,11 @@
      * Upper limit on pictures; at this count the add cell disappears. Defaults to 9.
      */
     private int selectMax = 9;
+    /**
+     * Whether pictures can be added and removed. When false the grid only shows the pictures for
+     * preview: no add cell and no delete buttons. Defaults to true.
+     */
+    private boolean editable = true;
 
     private onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
@@ -76,6 +84,23 @@
     }
 
     /**
+     * 切换可编辑/只读。只读时不显示添加格和删除按钮，点击图片仍可预览
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add cell appears or disappears and every delete button changes visibility, so the
+        // whole grid is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * 直接使用传入的列表（不复制），删除时调用方的列表同步减少
      */
     public void setList(List<LocalMedia> list) {
@@ -99,8 +124,8 @@
     @Override
     public int getItemCount() {
         // Example: 3 pictures with selectMax 9 give 4 cells, with the add cell at position 3; 9
-        // pictures give 9 cells and no add cell.
-        if (list.size() < selectMax) {
+        // pictures give 9 cells and no add cell. A read-only grid with 3 pictures gives 3 cells.
+        if (showsAddCell()) {
             return list.size() + 1;
         }
         return list.size();
@@ -108,9 +133,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position list.size() only exists while the add cell is counted, so at the limit no
-        // position is typed TYPE_ADD.
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        // The add cell is only counted while showsAddCell is true, so at the limit or in a
+        // read-only grid no position is typed TYPE_ADD.
+        return showsAddCell() && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * 可编辑且未达上限时才显示添加格
+     */
+    private boolean showsAddCell() {
+        return editable && list.size() < selectMax;
     }
 
     @NonNull
@@ -139,7 +171,9 @@
             return;
         }
 
-        holder.delete.setVisibility(View.VISIBLE);
+        // A read-only grid hides the delete button; its click handler below also refuses to
+        // delete, in case the mode changes before this cell is rebound.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         Glide.with(context)
                 .load(getShowPath(list.get(position)))
                 .apply(new RequestOptions().centerCrop())
@@ -162,7 +196,7 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                if (!editable || index == RecyclerView.NO_POSITION || index >= list.size()) {
                     return;
                 }
                 // Example: 4 pictures with limit 9 give 5 cells. Deleting index 1 leaves 3
